Announcement's two parsers look up the same JSON keys twice. The string parser tests for "result" and "data" and then fetches each again. The object parser checks "createrFace" and then reads it a second time. The object parser also mixes the inherited id, date and creator fields with the announcement's own fields in one long block. I want each key read once, and the inherited fields kept apart from the announcement fields, so the method reads as two clear steps. Parsed values, the null results, exceptions and the face address format must all stay exactly as they are.

The string parser builds a JSONObject when the text passes StringUtils.isNotEmpty. For "result" it calls optJSONObject to test for the key, then getJSONObject to fetch the same object again, and hands that to Result.parse. It does the same for "data", which it hands to the object parser. Only after both lookups does it attach the result, and only if both the result and the announcement are non-null. Each optJSONObject call is a full key lookup, and the paired getJSONObject repeats it. The only reason for the repeat is that the value was never kept.

The object parser has the same habit on a smaller scale. It reads "createrFace" with optString to decide whether the value is empty, then reads it again with getString to build the address. Around that it sets id, createDate, modifyDate, createrId and createrName by direct field access. Then, after a blank line, it calls six setters for no, name, perTime, endTime, content and remark. The reader has to see for themselves where the Entity data ends and the announcement data begins.

My plan for the string parser is to keep the two optJSONObject results in locals, resultObject and dataObject, and parse from those. I keep the order: Result.parse still runs before the object parser. So a malformed result block still raises an AppException even when no data object is present. For the same reason I do not fold the result parse into the data branch, because that would skip Result.parse when data is missing and turn an exception into a plain null. The result is attached inside the data branch, guarded by its own null check. The object parser either returns a fresh Announcement or throws, so the old announcement != null test was always true whenever data was present. Nesting the assignment in that branch expresses the same condition without the second test. I keep the null check on result, rather than assigning unconditionally, so that the result field is never touched when the JSON has no result block.

For the object parser I see two options. One is to keep everything inline and only cache the face value. The other is to split the body into two private static helpers, one for the inherited fields and one for the announcement's own fields. The second gives the public method a body of two calls between construction and return. It also gathers every read of Entity's fields in one place, which is a natural candidate to move into Entity later. The helpers do not throw, because optString never does. The try/catch in the public method stays anyway: it still turns a null jsonObject, or anything else unexpected, into an AppException exactly as before.

Inside the entity helper I read createrFace once with optString, test that string, and append the same string to the unchanged download prefix. For a present string value, optString and getString return the same text. On the platform's org.json getString also coerces other values to text the way optString does, so the address comes out the same. The comment explaining the keyId address moves with the code, and the createrFace write stays conditional. So the existing note that only createrFace can be left untouched remains true.

Take the input {"result":{...},"data":{"id":"7","no":"A1","createrFace":"abc"}}. Today it gives an Announcement with id "7", no "A1", name and the other absent text fields as empty strings, createrFace set to the fixed prefix followed by abc, and the parsed Result attached. After the change the same values come out, because every field uses the same optString call on the same key and the result is attached under the same condition.

Now take {"result":{...}} with no data object. Today Result.parse runs, announcement stays null, the attach step is skipped, and the method returns null. After the change resultObject is parsed the same way, dataObject is null, the data branch is skipped, and null is returned. An empty string or null input still skips the whole block and returns null, because the isNotEmpty guard is untouched.

The exception paths keep their shape. Any failure inside the string parser, including an AppException thrown by the object parser or by Result.parse, is still wrapped as AppException.json(new Exception(json, e)). The raw JSON therefore remains the message. The object parser still wraps its own failures with AppException.json(e). No public signature changes, and both parse overloads keep their names and parameter types. The detail fragment's call to Announcement.parse(responseData) therefore compiles and behaves as before.

Nothing outside this class needs to change. The helpers are private and write protected Entity fields from within the same package, as the current code already does. No new imports are needed, since JSONObject, StringUtils and Result are already imported and still used.

A test should feed the string parser a document with both blocks and check every field, the face address and the attached result. A document with only a result block should still return null, and one with a malformed result should still throw. A data object without createrFace should leave that field unset, while the other text fields come back as empty strings. Those cases cover each branch the restructuring touches.

@@ -77,20 +77,18 @@
 	public static Announcement parse(String json) throws AppException {
 		// Yields null for text that StringUtils.isNotEmpty rejects or that lacks a data object,
 		// even when a result object is present.
-		Result result = null;
 		Announcement announcement = null;
 		try {
 			if (StringUtils.isNotEmpty(json)) {
 				JSONObject jsonObject = new JSONObject(json);
-				if (jsonObject.optJSONObject("result") != null) {
-					result = Result.parse(jsonObject.getJSONObject("result"));
-				}
-				if (jsonObject.optJSONObject("data") != null) {
-					announcement = Announcement.parse(jsonObject
-							.getJSONObject("data"));
-				}
-				if (result != null && announcement != null) {
-					announcement.result = result;
+				JSONObject resultObject = jsonObject.optJSONObject("result");
+				JSONObject dataObject = jsonObject.optJSONObject("data");
+				Result result = resultObject != null ? Result.parse(resultObject) : null;
+				if (dataObject != null) {
+					announcement = Announcement.parse(dataObject);
+					if (result != null) {
+						announcement.result = result;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -108,25 +106,8 @@
 	public static Announcement parse(JSONObject jsonObject) throws AppException {
 		try {
 			Announcement announcement = new Announcement();
-			announcement.id = jsonObject.optString("id");
-			announcement.createDate = jsonObject.optString("createDate");
-			announcement.modifyDate = jsonObject.optString("modifyDate");
-
-			announcement.createrId = jsonObject.optString("createrId");
-			announcement.createrName = jsonObject.optString("createrName");
-			// A non-empty face value is stored as a fixed file-download address with the raw value
-			// appended as its keyId.
-			if (StringUtils.isNotEmpty(jsonObject.optString("createrFace"))) {
-				announcement.createrFace = "http://files.example/us/com/file.action?keyId="
-						+ jsonObject.getString("createrFace");
-			}
-
-			announcement.setNo(jsonObject.optString("no"));
-			announcement.setName(jsonObject.optString("name"));
-			announcement.setPerTime(jsonObject.optString("perTime"));
-			announcement.setEndTime(jsonObject.optString("endTime"));
-			announcement.setContent(jsonObject.optString("content"));
-			announcement.setRemark(jsonObject.optString("remark"));
+			readEntityFields(announcement, jsonObject);
+			readAnnouncementFields(announcement, jsonObject);
 
 			return announcement;
 		} catch (Exception e) {
@@ -134,4 +115,36 @@
 		}
 	}
 
+	/**
+	 * Reads the id, dates and creator data inherited from Entity, each key exactly once.
+	 */
+	private static void readEntityFields(Announcement announcement, JSONObject jsonObject) {
+		announcement.id = jsonObject.optString("id");
+		announcement.createDate = jsonObject.optString("createDate");
+		announcement.modifyDate = jsonObject.optString("modifyDate");
+
+		announcement.createrId = jsonObject.optString("createrId");
+		announcement.createrName = jsonObject.optString("createrName");
+		// A non-empty face value is stored as a fixed file-download address with the raw value
+		// appended as its keyId.
+		String createrFace = jsonObject.optString("createrFace");
+		if (StringUtils.isNotEmpty(createrFace)) {
+			announcement.createrFace = "http://files.example/us/com/file.action?keyId="
+					+ createrFace;
+		}
+	}
+
+	/**
+	 * Reads the announcement's own text fields.
+	 */
+	private static void readAnnouncementFields(Announcement announcement,
+			JSONObject jsonObject) {
+		announcement.setNo(jsonObject.optString("no"));
+		announcement.setName(jsonObject.optString("name"));
+		announcement.setPerTime(jsonObject.optString("perTime"));
+		announcement.setEndTime(jsonObject.optString("endTime"));
+		announcement.setContent(jsonObject.optString("content"));
+		announcement.setRemark(jsonObject.optString("remark"));
+	}
+
 }
